The key, value and entry collections returned by this map are the inner map's own live views, handed out with no lock and no protection. A caller can remove a key through them, or set an entry's value, including to null. Either way the map shrinks or changes without the owner's change count moving, so the mirrors never see it, and the grow-only and no-null rules are broken. Calls on those collections from other threads also run without the map's lock. The views should stay live but become read-only, and each call on them should be safe against concurrent puts.

Today `keySet`, `values` and `entrySet` are marked `synchronized`, but the lock only covers fetching the view. Each one returns `entries.keySet()`, `entries.values()` or `entries.entrySet()` from the map the owner built in `createMap`. After that the caller holds a raw view of `entries`. Nothing on it takes this object's lock, and nothing stops a mutation. The rest of the class is strict. `put` refuses nulls and refuses to replace an entry, and it raises the owner's count through `MirrorableMap.access$004(owner)` under the lock. `remove`, `putAll` and `clear` all throw. The three views are the gap in that design.

Here is a concrete case. Suppose the map holds keys "a" and "b". Today `keySet().remove("a")` goes straight to `entries`, returns true and leaves a size of 1. The owner's count has not moved. The header says mirrors decide staleness by comparing that count, so a mirror that copied two entries still thinks it is current. The map was meant to be grow-only, and it has now shrunk.

The entry view is worse. An entry from `entrySet()` lets a caller call `setValue(null)` on "a". Now `entries` maps "a" to null. A later `get("a")` sees null and asks `owner.loadMissing("a")`. If that returns something, `get` calls `put`, and `put` finds `containsKey("a")` true and throws `UnsupportedOperationException` with "Replacing an existing entry is not supported". So one permitted call through a view turns a plain lookup into an exception. The comment in `put` claims that a null from `get` can only mean the key is absent, and the entry view makes that claim false.

The thread-safety promise in the header, that every method locks this object, also ends at the view boundary. `keySet().size()` or `values().contains(x)` run on `entries` with no lock. Meanwhile another thread may be in `put`, which holds the lock while it inserts. For a plain hash map that race is undefined.

I want the three views to stay live, so they keep reflecting entries added later, just as they do now. I also want them to refuse every mutation, and I want each single call on them to lock this object. Walking a live view cannot be made atomic from inside the iterator. So I will keep the usual synchronized-collection contract: anyone iterating must hold the owner's mutex, which is this object, for the whole loop. I will say this in the class header and on the view class so the rule is written down.

One alternative is to return copies taken under the lock. That would be simpler, but it changes what callers get. A copy no longer tracks new keys, and each call costs a full copy of a map that only grows. Another option is plain `Collections.unmodifiableSet` around the views. That fixes mutation but not locking, because those wrappers call the inner view without taking any lock. The JDK wrappers that accept an external mutex are not public, so I have to write the locking myself.

The read-only part I can borrow. I will build `Collections.unmodifiableMap(entries)` once in the constructor and take its `keySet()`, `values()` and `entrySet()`. Its entry set wraps each entry so that `setValue` throws, and its iterators throw on `remove`. That closes the null-value hole without my own entry wrapper. On top of these sits a small `LockedCollection`, which extends `AbstractCollection` and is built as an inner class so it can lock `BackingMap.this`. It overrides `size`, `contains`, `toArray` in both forms and `toString`, each inside `synchronized(BackingMap.this)`. `iterator` locks only while creating the iterator. `LockedSet` extends it, implements `Set`, and passes `equals` and `hashCode` to the view under the same lock, so the key and entry sets still compare the way sets should.

Extending `AbstractCollection` means I do not write the mutators by hand. `add` throws `UnsupportedOperationException`. `remove`, `removeAll`, `retainAll` and `clear` work through `iterator().remove()`, and the unmodifiable iterator throws for those. `isEmpty` goes through my locked `size`. `containsAll` calls my locked `contains` once per element. That is not atomic as a whole, but each step is safe, and a grow-only map cannot lose an element between steps. One quiet edge case: `clear()` on an empty view finds nothing to remove and returns normally, instead of throwing as `BackingMap.clear` does. Nothing changes, so that is harmless.

The constructor creates the three wrappers right after `entries` is assigned and stores them in final fields. So `keySet`, `values` and `entrySet` return the same object on every call, and a caller gets the same view each time. The methods keep their `synchronized` modifier so the header's statement stays true. The new imports are `AbstractCollection`, `Collections` and `Iterator`.

With the change, on the same map of "a" and "b", `keySet().remove("a")` throws `UnsupportedOperationException`. Size stays 2 and the count is untouched. Setting the value on an entry from `entrySet()` throws too, so `get("a")` keeps returning the stored value. `keySet().contains("b")` still returns true. After a later `put("c", v)`, the same `keySet()` object reports a size of 3, so liveness is kept. Callers that only read the views, which is all this map ever supported honestly, see no difference. Only code that mutated through the views now gets an exception.

A test should check that each mutator on all three views throws and leaves size and change count unchanged. That covers `add`, `remove`, `clear` on a non-empty map, iterator `remove`, and entry `setValue`. It should check that a view created before a `put` shows the new key afterward. It should check that `keySet().equals` a `HashSet` with the same keys, and that the hash codes match. It should also check that a thread holding the map's lock blocks a second thread's `keySet().size()` until the lock is released, which shows the calls really lock this object.

@@ -2,11 +2,16 @@
  * Thread-safe, grow-only map behind a MirrorableMap. Every method locks this object, which the
  * owner hands out as its mutex, and the entries live in a map built by the owner's createMap. Each
  * new key raises the owner's change count, and the owner's mirrors compare that count to tell
- * whether they are stale.
+ * whether they are stale. The key, value and entry views are live but read-only, and each call on
+ * them locks this object too; a caller walking one of their iterators must hold the owner's mutex
+ * for the whole loop.
  */
 package app.xml;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,25 +86,113 @@
 
     public synchronized Set keySet()
     {
-        return entries.keySet();
+        return keyView;
     }
 
     public synchronized Collection values()
     {
-        return entries.values();
+        return valueView;
     }
 
     public synchronized Set entrySet()
     {
-        return entries.entrySet();
+        return entryView;
     }
 
     BackingMap(MirrorableMap owner)
     {
         this.owner = owner;
         entries = owner.createMap();
+        Map readOnly = Collections.unmodifiableMap(entries);
+        keyView = new LockedSet(readOnly.keySet());
+        valueView = new LockedCollection(readOnly.values());
+        entryView = new LockedSet(readOnly.entrySet());
     }
 
     private final Map entries;
+    private final Set keyView;
+    private final Collection valueView;
+    private final Set entryView;
     final MirrorableMap owner;
+
+    /**
+     * Live, read-only view of one of the entry collections. Single calls lock the map; a caller
+     * walking the iterator must hold the owner's mutex, which is this map, for the whole loop.
+     */
+    private class LockedCollection
+        extends AbstractCollection
+    {
+        LockedCollection(Collection view)
+        {
+            this.view = view;
+        }
+
+        public int size()
+        {
+            synchronized(BackingMap.this) {
+                return view.size();
+            }
+        }
+
+        public boolean contains(Object o)
+        {
+            synchronized(BackingMap.this) {
+                return view.contains(o);
+            }
+        }
+
+        public Iterator iterator()
+        {
+            synchronized(BackingMap.this) {
+                return view.iterator();
+            }
+        }
+
+        public Object[] toArray()
+        {
+            synchronized(BackingMap.this) {
+                return view.toArray();
+            }
+        }
+
+        public Object[] toArray(Object[] a)
+        {
+            synchronized(BackingMap.this) {
+                return view.toArray(a);
+            }
+        }
+
+        public String toString()
+        {
+            synchronized(BackingMap.this) {
+                return view.toString();
+            }
+        }
+
+        final Collection view;
+    }
+
+    private class LockedSet
+        extends LockedCollection
+        implements Set
+    {
+        LockedSet(Set view)
+        {
+            super(view);
+        }
+
+        public boolean equals(Object o)
+        {
+            synchronized(BackingMap.this) {
+                return o == this || view.equals(o);
+            }
+        }
+
+        public int hashCode()
+        {
+            synchronized(BackingMap.this) {
+                return view.hashCode();
+            }
+        }
+    }
 }
